The nested rows of a transfer show only a file name, or for some APKs an app label, so users cannot tell where a received file was saved. A long press on a row should show the file's full location and its size, or say that the file is missing.

Each `FileViewHolder` builds `file` from the entry during `bind`, but the row only displays `fileName` and either a date or a size in `lastTransferDateText`. The directory never appears anywhere. For two-part APK entries, `nameText` shows the label read from the archive plus ".apk", so even the real file name is hidden. The constructor registers only `setOnClickListener(this)`. Holding a row therefore has no meaning of its own and probably ends as the ordinary tap that opens the file.

I want to register a long-click listener in the constructor, next to the existing click registration. It reads the same `file` field that `onClick` uses and shows a long toast. The toast holds `file.getAbsolutePath()` followed by either `FileUtils.getFileSize(file)` or the same "File not exist" text that `onClick` already uses. I considered copying the path to the clipboard. A toast matches how this holder already gives feedback, though, and needs no new services or imports. An anonymous `View.OnLongClickListener` keeps the feature in one spot and leaves the class declaration and the public `onClick` contract unchanged. The file's header comment describes what a tap does, so it needs a sentence about the long press.

On edge cases: before the first bind, `file` is null. The listener then returns false, so nothing is consumed and nothing can throw. When the file exists, the listener returns true, so the long press no longer also opens the file. When the file is gone, it still returns true, showing the path and the missing message instead of a size. A test should check that the toast text is built from the absolute path, that a missing file shows the message rather than a size, and that a long press does not start an activity.

Take the entry "/x/a.jpg:1000". Today the row shows "a.jpg" and the formatted date, and holding it just opens the image. With the listener, if the file exists, the toast reads "/x/a.jpg" followed on the next line by whatever `FileUtils.getFileSize` returns. If "/x/a.jpg" was deleted, the toast reads "/x/a.jpg" and then "File not exist".

@@ -4,7 +4,8 @@
  * splits an entry on colons and picks a layout based on whether it names an APK and how many parts
  * it has; it keeps the resulting File in a field. A later tap on the row reads that field to open
  * the file in an image viewer, a video player or a generic opener, or shows a toast when the file
- * is gone.
+ * is gone. A long press on the row shows a toast with the file's full path and its size, or notes
+ * that the file no longer exists.
  */
 package app.history.adapter;
 
@@ -99,6 +100,18 @@
         public FileViewHolder(Context context, View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            // Long press reveals where the file lives, since the row itself only shows its name
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (file == null) {
+                        return false;
+                    }
+                    String details = file.exists() ? FileUtils.getFileSize(file) : "File not exist";
+                    Toast.makeText(v.getContext(), file.getAbsolutePath() + "\n" + details, Toast.LENGTH_LONG).show();
+                    return true;
+                }
+            });
             this.mContext = context;
             lastTransferDateText = itemView.findViewById(R.id.tv_last_transfer_date);
             nameText = itemView.findViewById(R.id.tv_device_name); //File name
